The subsidy tip bubble hides on a fixed five-second timer, even while dragging the list has slid it aside. Someone who starts scrolling right away can miss the tip. Once the list comes to rest, the tip should get its full display time again.

When bindFloatBottom shows the bubble, it calls postDelayed with an inline lambda, so hideBubbleAfterDelay runs BUBBLE_DURATION_MS later whatever happens in between. slideBubble moves the bubble aside by bubbleWidth when its argument is false, which means dragging, and back when it is true, which means the list is at rest. It never touches the timer, so time spent aside counts as time shown. The fragment already calls slideBubble with both values, so the signal I need is there.

The lambda is created inside the bind, so nothing can cancel it later. I keep a single Runnable in a property, hideBubbleRunnable, and bindFloatBottom posts that. slideBubble then removes any pending callback and posts a new one only when scrolledUp is true. I could store the time left and resume from it, but that needs timestamps, and a tip with half a second left would vanish almost as soon as it returned. Restarting the whole duration is simpler and leaves the text readable. The cost is that someone who keeps scrolling keeps the tip alive longer, which I accept because it is aside during each drag.

Suppose the bubble appears at 0 s, a drag starts at 1 s and the list rests at 6 s. Today the hide runs at 5 s, in the middle of the drag, after only one second in place. With the change, the drag cancels that hide and the bubble goes at 11 s. Without any drag it still goes at 5 s.

The new code sits after the guard in slideBubble, so a call made while bubbleShowing is false or bubbleWidth is 0 leaves the timer alone. That is right, because the bubble does not slide in those cases either. Removing before posting also means that two rest calls in a row leave one pending hide, counted from the later call. A bind still posts its own hide as before, so a rebind during a drag can still hide the bubble before the list rests. A test should pin down that no hide runs during a drag, that one runs a full duration after rest, and that the undragged case keeps its timing.

@@ -50,6 +50,11 @@
      * slideBubble returns early while it is 0.
      */
     private var bubbleWidth = 0f
+    /**
+     * The timed hide of the bubble, kept in one instance so that slideBubble can cancel it and
+     * post it again.
+     */
+    private val hideBubbleRunnable = Runnable { hideBubbleAfterDelay(this) }
 
     private fun trackBubbleClick(botton: SaleHomeMarketModel.FloatBotton) {
         // Labels come from the current view visibility, so this must run before hideBubble sets
@@ -116,8 +121,8 @@
                 context.tvSubsidyBubble?.text = botton.discounts_popup_tips_str
                 context.llSubsidyBubble?.visibility = View.VISIBLE
                 // Hides the bubble after five seconds with hideSub false, so the expiring sign
-                // stays in place.
-                context.llSubsidyBubble?.postDelayed({ hideBubbleAfterDelay(this) }, BUBBLE_DURATION_MS)
+                // stays in place. A drag cancels this, and slideBubble starts it again at rest.
+                context.llSubsidyBubble?.postDelayed(hideBubbleRunnable, BUBBLE_DURATION_MS)
                 // Posted so the width is read after the bubble has been laid out with its new
                 // text; before that, measuredWidth may still be 0.
                 context.llSubsidyBubble?.let { bubble -> bubble.post { measureBubbleWidth(this, bubble) } }
@@ -173,6 +178,12 @@
         if (!bubbleShowing || bubbleWidth == 0f) {
             return
         }
+        // Time spent slid aside does not count as time shown: a drag cancels the pending hide,
+        // and coming to rest starts the full duration again.
+        context.llSubsidyBubble?.removeCallbacks(hideBubbleRunnable)
+        if (scrolledUp) {
+            context.llSubsidyBubble?.postDelayed(hideBubbleRunnable, BUBBLE_DURATION_MS)
+        }
         // The bubble follows the float column: true (the list at rest) slides it back from
         // bubbleWidth to 0; false (dragging) slides it right by bubbleWidth.
         val objAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
